ImageLabel keeps itself anchored when its text or colour changes, but only for three exact alignment values: left, center and right. setAlignment accepts an Align value, yet any combined value such as top-right or bottom-left silently behaves like plain left, and the height is always re-centred on the old bounds, so a label can never keep its top or bottom edge in place. Labels laid out against a top or bottom edge drift as their text changes. The label should honour the full Align value, horizontally and vertically, without changing how left, center and right behave today.

Today setText reads the old bounds, swaps in the new drawable, calls pack() and then moves the actor so that some point of the old rectangle stays fixed. Which point is chosen depends on a strict equality test on mAlign: mAlign == Align.center takes one branch, mAlign == Align.right another, and everything else falls into the final else branch, which leaves x alone. In all three branches y is set to ((oriHeight - newHeight) / 2) + oriY, so the vertical centre is always what stays fixed.

Align in libGDX is a set of bit flags: center, top, bottom, left and right, combined with bitwise or, and the library itself offers combined constants such as Align.topRight and Align.bottomLeft. setAlignment simply stores whatever int it receives. So a caller who passes Align.topRight, which is what a label sitting in the top-right corner of a panel wants, gets neither the right edge nor the top edge held; the equality tests both fail and the label behaves as if it were left aligned with its height centred. There is no error, just a label that creeps to the right and shifts vertically every time its width or height changes.

The vertical half is missing entirely. Even a caller who knows about the equality tests has no way to say keep my top edge, because no branch ever looks at top or bottom. The class comment even states that height is always kept vertically centred, so this is a documented limitation rather than an accident, but it is still a gap: labels rendered at different font sizes or with and without a shadow change height, and a label hanging from a header line moves down by half that change.

The three branches also repeat the same four lines (getImage, setDrawable, pack, reading the new size) and differ only in the arithmetic at the end. That duplication is what makes vertical anchoring hard to add: supporting top and bottom in this shape would mean six or nine near-identical branches.

I want to separate the two concerns. Before pack(), compute the anchor point of the old rectangle from the alignment flags; after pack(), place the new rectangle so that the same point of it lands on that anchor. Horizontally, if the left flag is set the anchor is x, else if the right flag is set it is x plus width, else it is the horizontal centre. Vertically, if the bottom flag is set the anchor is y, else if the top flag is set it is y plus height, else it is the vertical centre. Two small private helpers, getAnchorX and getAnchorY, compute this from a position and a size, and a third, moveToAnchor, applies the reverse after pack(). setText then becomes one straight path with no branching on alignment.

I considered leaning on Actor's own alignment-aware position methods, which do roughly the same thing, but the file does not use them anywhere and I would rather keep the anchoring rule written out in the class where the comment describes it, with a precedence I control. I also considered normalising the value in setAlignment, for example turning Align.topRight into Align.right, but that throws away exactly the information this change needs.

Backward compatibility is the main constraint. Existing code sets Align.right on a rank label, Align.center on a level label and on a loading-failure text, and many labels never call setAlignment and keep the default Align.left. Align.left carries the left flag and no vertical flag, so under the new rule x stays and the height is centred, the same as the else branch does now. Align.right carries only the right flag, so the right edge stays and the height is centred, the same as the right branch. Align.center carries none of the four edge flags, so both axes are centred, the same as the center branch. The default value of mAlign stays Align.left.

To check with numbers: take a label at x 50, y 10, width 100, height 40, whose new text packs to width 60, height 20. With Align.center today, x becomes ((100 - 60) / 2) + 50 = 70 and y becomes ((40 - 20) / 2) + 10 = 20. With the new helpers the anchor is (100, 30), and placing a 60 by 20 rectangle centred on it gives x 70 and y 20, the same values. With Align.right today x becomes (100 - 60) + 50 = 90; the new anchor x is 150 and x becomes 150 - 60 = 90.

Now take Align.topRight with the same numbers. Today neither equality matches, so x stays 50 and y becomes 20: the right edge moves from 150 to 110 and the top edge from 50 to 40. Under the new rule the anchor is (150, 50), so x becomes 90 and y becomes 50 - 20 = 30: the right edge stays at 150 and the top edge stays at 50. With Align.bottomLeft the new code keeps x at 50 and y at 10, where today y would move to 20.

Precedence for contradictory flags needs a decision. If both left and right are set, left wins; if both bottom and top are set, bottom wins. That matches the old behaviour, where anything unexpected ended up anchored at x, and it matches the coordinate origin sitting at the bottom-left. I will write this down in the helpers' comments so nobody has to guess.

The disposal logic after the repositioning does not change: it still compares oldImage with getDrawable() and releases only unmanaged, uncached textures. The constructor still calls pack() and then setText(mText), which skips because the text is unchanged, so construction places nothing differently. setColor forces a re-render through the same path and therefore picks up the new anchoring for free, as does the "..." placeholder and the later real text from setTextAsync, which now both keep the same anchor point.

Comments have to follow. The class comment currently says height is always centred, which becomes false, so it needs to describe the flag-based rule instead. The comment in setText about reading old bounds before pack() still holds in spirit, but it now talks about the anchor. The two worked examples inside the removed branches move into the reasoning behind the helpers rather than staying as stale inline comments. The mAlign field and setAlignment get a short note that any Align combination is accepted and that setting the alignment does not move the label by itself; it only decides what stays put on the next re-render.

A test should pin down that Align.left, Align.center and Align.right produce exactly the old positions for a shrink and for a growth in both dimensions, and that Align.topRight, Align.topLeft, Align.bottomRight and Align.bottomLeft keep the corresponding corner fixed across a change of text. It should also cover a pure colour change with an unchanged size, where every alignment must leave x and y untouched, and the contradictory left plus right case, which must behave like left.

@@ -17,8 +17,11 @@
 /**
  * Shows text as a picture, rendering each string to a drawable through BigTwoGame.getText. On each
  * text or colour change it re-renders, resizes with pack() and shifts the actor to stay anchored.
- * With left alignment x stays put; with center the horizontal centre stays; with right the right
- * edge stays. Height is always kept vertically centred on the old bounds. Unmanaged textures that
+ * The alignment is read as a combination of Align flags. Horizontally, with left x stays put, with
+ * right the right edge stays and with neither the horizontal centre stays. Vertically, with bottom
+ * y stays put, with top the top edge stays and with neither the vertical centre stays. So plain
+ * left, center and right keep the height centred, while e.g. topRight keeps the top-right corner
+ * fixed. Unmanaged textures that
  * were replaced are disposed unless the static CACHE still holds them. setTextAsync shows "..."
  * and queues the real rendering on BigTwoGame's queue, except on WebGL where it renders at once.
  */
@@ -36,6 +39,10 @@
     private int mColor = Color.WHITE.toIntBits();
     private boolean mBold = false;
     private boolean mShadow = true;
+    /**
+     * Any combination of Align flags. It decides which point of the label stays fixed whenever the
+     * label is re-rendered and resized; see getAnchorX and getAnchorY.
+     */
     private int mAlign = Align.left;
 
     public String getText() {
@@ -67,6 +74,11 @@
         this(text, size, Color.WHITE.toIntBits(), bold, true);
     }
     
+    /**
+     * Sets which point of the label stays fixed when its text or colour changes. Combined values
+     * such as Align.topRight are honoured on both axes. The label is not moved by this call; the
+     * alignment only takes effect on the next re-render.
+     */
     public void setAlignment(int align) {
         mAlign = align;
     }
@@ -100,57 +112,24 @@
 
     /**
      * text must not be null, since equals is called on it. force re-renders identical text, as
-     * used after a colour change.
+     * used after a colour change. After resizing, the label is moved so that the point chosen by
+     * the alignment stays where it was on the old bounds.
      */
     public void setText(String text, boolean force) {
         if(!text.equals(mText) || force) {
             mText = text;
             final Drawable oldImage = getDrawable();
 
-            // Old bounds are read before pack() replaces them, so the new image can be positioned
-            // against them.
-            final float oriY = getY();
-            final float oriHeight = getHeight();
-            
-            if(mAlign == Align.center) {
-                final float oriX = getX();
-                final float oriWidth = getWidth();
-    
-                Drawable image = getImage(mText, mSize, mColor, mBold, mShadow);
-                setDrawable(image);
-                pack();
-                
-                final float newWidth = getWidth();
-                final float newHeight = getHeight();
-                
-                // Example: old x 50, width 100, new width 60 gives x = 70, keeping the centre at
-                // 100.
-                setX(((oriWidth - newWidth) / 2) + oriX);
-                setY(((oriHeight - newHeight) / 2) + oriY);
-            } else if(mAlign == Align.right) {
-                final float oriX = getX();
-                final float oriWidth = getWidth();
-    
-                Drawable image = getImage(mText, mSize, mColor, mBold, mShadow);
-                setDrawable(image);
-                pack();
-                
-                final float newWidth = getWidth();
-                final float newHeight = getHeight();
-    
-                // Example: old x 50, width 100, new width 60 gives x = 90, keeping the right edge
-                // at 150.
-                setX((oriWidth - newWidth) + oriX);
-                setY(((oriHeight - newHeight) / 2) + oriY);
-            } else {
-                Drawable image = getImage(mText, mSize, mColor, mBold, mShadow);
-                setDrawable(image);
-                pack();
-
-                final float newHeight = getHeight();
-    
-                setY(((oriHeight - newHeight) / 2) + oriY);
-            }
+            // The anchor is read from the old bounds before pack() replaces them, so the new image
+            // can be positioned against it.
+            final float anchorX = getAnchorX(getX(), getWidth());
+            final float anchorY = getAnchorY(getY(), getHeight());
+
+            Drawable image = getImage(mText, mSize, mColor, mBold, mShadow);
+            setDrawable(image);
+            pack();
+
+            moveToAnchor(anchorX, anchorY);
 
             // The texture is disposed only if the drawable was actually replaced, is an unmanaged
             // region and is not shared through CACHE.
@@ -177,6 +156,60 @@
     }
 
     /**
+     * Returns the x coordinate that stays fixed across a resize: x itself when the alignment has
+     * the left flag, the right edge when it has the right flag, and the horizontal centre when it
+     * has neither. If both left and right are set, left wins.
+     * Example: x 50, width 100 gives 50 for left, 150 for right and 100 otherwise.
+     */
+    private float getAnchorX(float x, float width) {
+        if((mAlign & Align.left) != 0) {
+            return x;
+        } else if((mAlign & Align.right) != 0) {
+            return x + width;
+        }
+        return x + width / 2;
+    }
+
+    /**
+     * Returns the y coordinate that stays fixed across a resize: y itself when the alignment has
+     * the bottom flag, the top edge when it has the top flag, and the vertical centre when it has
+     * neither. If both bottom and top are set, bottom wins.
+     * Example: y 10, height 40 gives 10 for bottom, 50 for top and 30 otherwise.
+     */
+    private float getAnchorY(float y, float height) {
+        if((mAlign & Align.bottom) != 0) {
+            return y;
+        } else if((mAlign & Align.top) != 0) {
+            return y + height;
+        }
+        return y + height / 2;
+    }
+
+    /**
+     * Places the label, at its current size, so that the point chosen by the alignment lies on the
+     * given anchor. This is the reverse of getAnchorX and getAnchorY.
+     * Example: anchor (100, 30) with the centre alignment and a new size of 60 by 20 gives x 70 and
+     * y 20; anchor (150, 50) with topRight and the same size gives x 90 and y 30.
+     */
+    private void moveToAnchor(float anchorX, float anchorY) {
+        if((mAlign & Align.left) != 0) {
+            setX(anchorX);
+        } else if((mAlign & Align.right) != 0) {
+            setX(anchorX - getWidth());
+        } else {
+            setX(anchorX - getWidth() / 2);
+        }
+
+        if((mAlign & Align.bottom) != 0) {
+            setY(anchorY);
+        } else if((mAlign & Align.top) != 0) {
+            setY(anchorY - getHeight());
+        } else {
+            setY(anchorY - getHeight() / 2);
+        }
+    }
+
+    /**
      * Carries the target label and text to whichever thread drains BigTwoGame's queue, then
      * applies them through the normal setText path.
      */
